Nothing in the order record reports that an order is unfit for checkout. The setters replace a null item list or null total with empty values, but the public fields can still be set to null directly. A list can hold null entries. A total can be NaN, infinite or negative. No order id may ever have been generated. Each of these surfaces later as a vague failure, or as a silently wrong checkout. The order should be able to say, before checkout, exactly what is wrong with it, naming every problem in one readable message.

The record is one mutable object that serves two purposes: the order being built in the cart and a placed order in the history. Its defensive handling stops at turning nulls into defaults. `setOrderedItems` swaps a null list for a new empty `ArrayList`, and `setTotalPrice` swaps a null total for `0f`. The header comment admits that the public fields can still be set to null directly. Nothing ever examines the state the order is in when checkout starts. An empty id, an empty or null item list, null entries inside the list, a non-finite or negative total and a null `skipShippingAddress` are all accepted without complaint.

The consequences come from how the order is consumed. The cart code unboxes `currentOrder.skipShippingAddress` in a plain `if`, so a null there throws a bare `NullPointerException` with no hint of which field caused it. The checkout repository walks `order.orderedItems?.forEach`, so a null list quietly yields a checkout with no lines rather than an error. A `Float.NaN` passed to `setTotalPrice` is stored as is, because the setter only checks for null. The gap is that the order cannot describe its own problems. Callers either crash far from the cause or send a broken request.

I want the order to report its own unfitness, and I want two entry points for it. The first returns a list of human-readable problem messages, one per problem, in field order. An empty list means the order is ready. The second throws `IllegalStateException` carrying all of those messages joined by "; ", prefixed with the order id or "(no id)". The list form lets a screen show the problems to the user. The throwing form gives repository code a single call at the point of no return. Collecting every problem is better than stopping at the first one, because a half-built order usually has several faults at once.

The setters themselves could throw instead. I reject that. `setTotalPrice` and `setOrderedItems` are already called from the cart with whatever values it computed, so adding throws there would change what current callers get. It also would not cover writes straight to the public fields, which is exactly the hole the header comment describes. The check has to look at the fields as they stand when checkout starts, which is why it reads `orderedItems` and `totalPrice` directly and does not go through the setters.

The individual checks follow the fields' own contracts. An id that is null or empty means `generateRandomOrderID` was never called, and the message says so. A null item list and an empty one get distinct messages. Null entries are reported with their zero-based position, so "ordered item at position 2 is null" points straight at the bad slot. The total is checked in order: null, then NaN or infinite, then negative. A negative zero does not compare below `0f`, so it passes. A zero total is allowed on purpose, since free items are plausible, and an empty order is already caught by the item check. A null `skipShippingAddress` is reported because the cart unboxes it. I deliberately leave the shipping address out. The checkout repository already sends `JSONObject.NULL` when it is absent, and the record itself does not say when an address is mandatory.

Here is the first example. Someone writes `orderedItems = null` directly and never generates an id. Today nothing happens, and the repository sends an order with no items. Under the new lines, the throwing method raises "Order (no id) is not ready for checkout: order has no id; call generateRandomOrderID() before checkout; ordered items are null". In the second example, `setTotalPrice(Float.NaN)` is called on an otherwise valid order with id "abc". Today NaN is stored and sent onward. Now the problem list holds the single entry "total price is not a finite number: NaN", and the exception reads "Order abc is not ready for checkout: total price is not a finite number: NaN".

Nothing existing changes behaviour. The setters, the lazy private delivery getter and every field keep their current semantics, so each caller line still compiles and gets today's values. Only new public methods are added, and no new import is needed, since `ArrayList`, `List` and `IllegalStateException` are already available. I do need to mend the comments. The header comment should mention that direct null writes are now reported. The two setters get doc comments stating that null entries and non-finite or negative totals are stored as given and reported by the check, and `skipShippingAddress` gets a note about unboxing.

The cart and repository probably need to adopt the throwing check just before building the checkout request, but that belongs in those classes and is not part of this change.

A test should pin down several cases. A freshly constructed order reports the missing id and the empty item list. After `generateRandomOrderID` and `setOrderedItems` with one product, the list is empty and the throwing method does not throw. A list containing a null at index 1 yields "ordered item at position 1 is null". `setTotalPrice(-1f)` yields "total price is negative: -1.0". Setting `skipShippingAddress = null` is reported, and the exception message joins multiple problems with "; " in field order.

@@ -3,7 +3,8 @@
  * both for the order being built and for a placed one. The setters for items and total turn null
  * into an empty list and 0. The private delivery request is created on first read. Through these
  * methods those three values are therefore never null, though the public fields can still be set
- * to null directly.
+ * to null directly. Such states, and others that would break checkout, are reported by
+ * getCheckoutProblems and ensureReadyForCheckout.
  */
 package app.core.model;
 
@@ -28,6 +29,7 @@
      * Starts null, unlike Product's attributes, so readers must check for null.
      */
     public JSONObject customAttributes;
+    /** Unboxed by checkout code, so a null here is reported as a checkout problem. */
     public Boolean skipShippingAddress = false;
     public boolean storePickup;
     public String shopifyWebCheckoutURL = "";
@@ -43,10 +45,12 @@
     private CustomDeliveryData customDeliveryCheckoutData;
     private PrivateDeliveryRequest privateDeliveryCheckoutRequest;
 
+    /** Null entries inside the list are kept as given; the checkout check reports them. */
     public void setOrderedItems(List<Product> orderedItems) {
         this.orderedItems = orderedItems == null ? new ArrayList<>() : orderedItems;
     }
 
+    /** NaN, infinite and negative totals are stored as given; the checkout check reports them. */
     public void setTotalPrice(Float totalPrice) {
         this.totalPrice = totalPrice == null ? 0f : totalPrice;
     }
@@ -55,6 +59,52 @@
     public void generateRandomOrderID() {
         // A random UUID string; each call replaces the id with a new one.
         orderId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Lists what stops this order from being checked out, one readable message per problem, in
+     * field order. An empty list means the order is ready.
+     */
+    public List<String> getCheckoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (orderId == null || orderId.isEmpty()) {
+            problems.add("order has no id; call generateRandomOrderID() before checkout");
+        }
+        if (orderedItems == null) {
+            problems.add("ordered items are null");
+        } else if (orderedItems.isEmpty()) {
+            problems.add("order has no items");
+        } else {
+            for (int i = 0; i < orderedItems.size(); i++) {
+                if (orderedItems.get(i) == null) {
+                    problems.add("ordered item at position " + i + " is null");
+                }
+            }
+        }
+        if (totalPrice == null) {
+            problems.add("total price is null");
+        } else if (totalPrice.isNaN() || totalPrice.isInfinite()) {
+            problems.add("total price is not a finite number: " + totalPrice);
+        } else if (totalPrice < 0f) {
+            problems.add("total price is negative: " + totalPrice);
+        }
+        if (skipShippingAddress == null) {
+            problems.add("skipShippingAddress is null; set it to true or false");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getCheckoutProblems, so a failed
+     * checkout says what is missing instead of failing later on a null or a bad total.
+     */
+    public void ensureReadyForCheckout() {
+        List<String> problems = getCheckoutProblems();
+        if (!problems.isEmpty()) {
+            String id = orderId == null || orderId.isEmpty() ? "(no id)" : orderId;
+            throw new IllegalStateException("Order " + id + " is not ready for checkout: "
+                    + String.join("; ", problems));
+        }
     }
 
     public Address getShippingAddress() { return shippingAddress; }
